A grouped call-log entry reports at least one missed call even when its own call was answered or dialled, because the missed count starts at one whatever the call type is. A run of missed calls that has been ended can also be resumed, so missed calls on either side of an answered one are added together. The missed count should be the length of the unbroken run that begins with the entry's own call: zero if that call was not missed or has no type yet, and fixed once the run has ended. Otherwise the call list can show misleading missed-call figures. Existing callers must keep compiling.

The missed counter, mLastMissedCount, is initialised to 1, and getLastMissedCount returns it as it stands. Nothing in that getter looks at the call type, so a fresh entry claims one missed call before anyone has said what kind of call it holds. An entry for an answered call makes the same claim for as long as it exists.

The starting value makes sense only under an unstated assumption, namely that the entry's own call was missed. The neighbouring mCount also starts at 1, and there it is right, because every entry stands for at least one call. The missed counter seems to have borrowed that starting point, although its first unit depends on the type.

The second weakness is in setLastMissedMark, which simply assigns its argument to isLast. Passing false stops setLastMissedCount from adding, but a later true starts it again. The number is then no longer the length of one run; it becomes the sum of two runs with some other call between them. Since the setter takes a boolean, a caller that passes true for each missed row would be using it in an entirely natural way.

I know of one caller that builds these entries. It compares getCallType with CallLog.Calls.MISSED_TYPE, and it uses both setLastMissedCount and setLastMissedMark(false). It probably does its counting only for entries whose own call was missed, so those come out right today. An entry that fails the comparison still reads 1, because skipping the increments does nothing about the initial value.

Take an entry given setCallType(CallLog.Calls.INCOMING_TYPE), which is 1, and nothing further. At present getLastMissedCount returns 1. With the new getter the type is compared with MISSED_TYPE, which is 3, the comparison fails, and the result is 0. With setCallType(CallLog.Calls.MISSED_TYPE) and nothing further, the old result is 1 and the new result is 1 + 0, so a single missed call reads as it always has.

For the second weakness, take a missed entry that receives setLastMissedCount(), setLastMissedMark(false), setLastMissedMark(true) and setLastMissedCount() again. Today the counter goes from 1 to 2, the mark closes and reopens, and the last call takes it to 3. Under the new lines the older count goes to 1, the run is recorded as broken, the true has no effect, and the last call adds nothing. The getter returns 2, which is the real length of the run.

The smallest remedy would be to start mLastMissedCount at 0 and have setCallType raise it to 1 for a missed type. I don't want that, because the result would then depend on the order and number of calls. Setting the type twice would count the call twice, and changing it from missed to answered would need a matching subtraction. The type is already stored, so the getter can consult it directly.

I therefore split the number into its two parts. The field becomes mOlderMissedCount and holds only the missed calls behind the entry's own call, starting at 0. The entry's own call contributes its unit at read time, when its type is MISSED_TYPE. With that split the initial value no longer asserts anything untrue, and the name says what the field holds, which mLastMissedCount did not.

Another option would be to leave the value alone and have every reader check the type before trusting it. That spreads one rule over every place that displays or sums the count, and a forgotten check brings the wrong figure back. The entry holds both the type and the counter, so it is the right place to answer the question.

For the mark, I replace isLast with mMissedRunBroken, which starts false and only ever becomes true. The public setter keeps its name and its parameter. Passing false ends the run, and passing true leaves an open run open. Ignoring true after false is deliberate: once another kind of call lies in between, nothing older can belong to the latest run. I assume that no caller reuses one entry for a second group and relies on true to reset it; that is worth a quick search.

The entry carries two call-type fields, and confusing them would be easy. The comment on getCallType already warns that mCallType is separate, and the existing caller tests getCallType against MISSED_TYPE. So the helper, isOwnCallMissed, compares type and not mCallType, and its comment says so. It needs an import of android.provider.CallLog, which is part of the platform that this class already depends on.

An entry with no type set is the remaining case. The type field then has the int default of 0, which is not MISSED_TYPE, so the count reads 0 where it used to read 1. I think that is the honest answer for an entry that doesn't yet know its own call. If the type arrives after older missed calls have been counted, nothing is lost: the older count is kept, and the getter includes it as soon as the type is missed.

The visible consequence is that getLastMissedCount can now return 0, which it never could before. Any display code that prints the number unconditionally would show a zero for answered calls, so its readers still have to be checked. A reader that shows the figure only for missed entries will probably notice nothing. No signature changes, so everything that compiles now continues to compile.

Tests should pin down the answered entry at 0, the untyped entry at 0, and a lone missed entry at 1. They should also cover a missed entry with two older missed calls reading 3, and a broken run staying at its length after a later true and another increment. One more case should set the type to missed after counting and expect the same result as setting it before. That last case protects the choice to work out the answer at read time.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one grouped call-log entry. It stores the caller's contact, name and number
  * labels, the call time and duration, and counters for total calls and missed calls.
+ *
+ * The missed count is the length of the unbroken run of missed calls that begins with the entry's
+ * own call. It is zero when that call was not missed.
  */
 package com.chinamobile.rcsdailer.contacts.contactSelection.model;
 
+import android.provider.CallLog;
 import android.text.TextUtils;
 
 import com.chinamobile.rcsdailer.contacts.model.Contact;
@@ -12,6 +16,10 @@
 	private Contact contact;
 	private String name;
 	private int callerId;
+	/**
+	 * 本条记录自身通话的类型，取值为 CallLog.Calls 中的常量。
+	 * 未设置时为 0，不视为未接来电
+	 */
 	private int type;
 	private int numberType;
 	private String numberLabel;
@@ -20,9 +28,10 @@
 	 */
 	private long mDate;
 	/**
-	 * 是否继续累计未接来电次数
-	 */
-	private boolean isLast = true;
+	 * 连续未接来电是否已被其他类型的通话中断。
+	 * 中断后不再累计未接来电次数，也不会恢复
+	 */
+	private boolean mMissedRunBroken = false;
 	/**
 	 * 通话类型
 	 */
@@ -32,9 +41,10 @@
 	 */
 	private int mCount = 1;
 	/**
-	 * 未接来电
-	 */
-	private int mLastMissedCount = 1;
+	 * 本条记录自身通话之前的连续未接来电次数，从 0 开始。
+	 * 自身通话不计入此字段，是否计入总数由 type 决定
+	 */
+	private int mOlderMissedCount = 0;
 	/**
 	 * 通话持续时长
 	 */
@@ -66,12 +76,17 @@
 
 	/**
 	 * Returns the field written by setCallType. mCallType is separate and has its own
-	 * getmCallType/setmCallType pair.
+	 * getmCallType/setmCallType pair. This is the type of the entry's own call, and it decides
+	 * whether getLastMissedCount reports any missed calls at all.
 	 */
 	public int getCallType() {
 		return type;
 	}
 
+	/**
+	 * Takes one of the CallLog.Calls type constants. It may be called before or after older missed
+	 * calls are counted, because getLastMissedCount looks at the type only when it is read.
+	 */
 	public void setCallType(int type) {
 		this.type = type;
 	}
@@ -104,21 +119,46 @@
 	}
 
 	/**
-	 * Adds one only while the mark from setLastMissedMark is true. Once the mark is set false,
-	 * further calls leave the count unchanged.
+	 * Counts one more missed call that is older than the entry's own call. The entry's own call
+	 * must not be counted here, since getLastMissedCount adds it when its type is missed.
+	 * Once setLastMissedMark has ended the run, further calls leave the count unchanged.
 	 */
 	public void setLastMissedCount() {
-		if (isLast) {
-			this.mLastMissedCount += 1;
+		if (!mMissedRunBroken) {
+			this.mOlderMissedCount += 1;
 		}
 	}
 
+	/**
+	 * Passing false ends the run of missed calls, because a call of another type lies between the
+	 * missed calls counted so far and anything older.
+	 * Passing true leaves an open run open. It does not resume a run that has already ended, as
+	 * that would add up missed calls from both sides of the other call.
+	 */
 	public void setLastMissedMark(boolean isLast) {
-		this.isLast = isLast;
-	}
-
+		if (!isLast) {
+			this.mMissedRunBroken = true;
+		}
+	}
+
+	/**
+	 * Returns the length of the unbroken run of missed calls that begins with the entry's own call.
+	 * The result is 0 when that call was not missed or its type has not been set, even if older
+	 * missed calls were counted.
+	 */
 	public int getLastMissedCount() {
-		return mLastMissedCount;
+		if (!isOwnCallMissed()) {
+			return 0;
+		}
+		return 1 + mOlderMissedCount;
+	}
+
+	/**
+	 * Checks the field behind getCallType. mCallType is a separate value and says nothing about
+	 * whether the call was missed.
+	 */
+	private boolean isOwnCallMissed() {
+		return type == CallLog.Calls.MISSED_TYPE;
 	}
 
 	/**
